The store photo screen redraws its entire photo grid whenever a single photo is added or deleted. After each upload the new image is appended, and after each tap on a delete icon one image is removed, yet every cell in the grid is rebound and its image reloaded. On slow devices, or with several large photos, this causes visible flicker and wasted image loading. Only the cells that actually change should be refreshed. The full grid should still be redrawn when the image prefix changes. Results returned to the calling screen must stay the same.

The grid's adapter is built from `photoList` itself, so adapter and activity share one list object. Whenever that list changes, the activity calls `notifyDataSetChanged()`. This happens in the child-click listener after `photoList.remove(position)`, and in `resultAddImgPath` after the new path is appended in both branches. That call tells the RecyclerView that everything may be different. Every visible cell is rebound, every photo goes back through the image loader, and no insert or remove animation can run. These are the two operations a user repeats on this screen, so this is the path worth tightening.

The fix is to describe each change precisely. An append always lands at the end of the list, so after `photoList.add(...)` the new cell is at `photoList.size() - 1` and `notifyItemInserted` on that index is enough. A removal at `position` becomes `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, photoList.size() - position)` so that the cells after it rebind with their new positions. Without that second call, their delete handlers could keep reporting stale indexes. Cells before the removed one are untouched.

One case really does need the whole grid. In mode 1 the list stores raw paths and the adapter prepends the prefix it was given through `setImgPre`. If an upload comes back with a different prefix than the one already set, every existing cell would show a different URL, so redrawing only the new cell would leave the others wrong. I therefore compare the incoming prefix with the stored `this.imgPre` using `TextUtils.equals`. That handles a null prefix when no "imgPre" extra was given. Only when the prefix differs do I call `setImgPre` and `notifyDataSetChanged()`. When it is equal, `setImgPre` is skipped because the adapter already holds that value. The other modes store `imgPre + imgPath` already joined, so a prefix change does not affect existing cells and an insert notification is always enough there. `this.imgPre` is still updated in every case, so submit keeps returning the latest prefix as before.

For example, in mode 1, with "p/" passed as "imgPre" and two photos passed in, `photoList` is ["", "x.jpg", "y.jpg"]. An upload returning ("a.jpg", "p/") today appends and rebinds all four cells. With the new lines, the prefixes match, the list becomes ["", "x.jpg", "y.jpg", "a.jpg"], and only index 3 is inserted. If the same upload instead came back with prefix "q/", the prefixes differ, the adapter gets "q/", and the whole grid is redrawn, which is exactly the case where every cell's URL changes.

For a removal, take ["", "x.jpg", "y.jpg", "a.jpg"] and a delete tap on position 1. Today the list becomes ["", "y.jpg", "a.jpg"] and all three remaining cells are rebound. With the new lines, index 1 is reported removed and the range starting at 1 with length 3 - 1 = 2 is reported changed. The placeholder at index 0 is left alone, and the two shifted cells are rebound to pick up their new positions.

Precise notifications bring one risk that the full refresh hid. During the remove animation a quick second tap can report a position that no longer exists. Under the present lines, `photoList.remove` with such a position would throw. So I check that `position` lies within `0` and `photoList.size() - 1` before removing, and ignore the tap otherwise. Valid taps behave exactly as before.

These index-based calls assume the adapter position equals the list index. The adapter is probably a list adapter without header cells, since nothing here adds any, so the positions passed to the listeners already match `photoList` indexes. If a header were ever added, the offsets would have to be rechecked.

While I am in `initData`, I will also stop reading the "photo" extra twice. Each `getStringArrayListExtra` call looks the list up in the intent's bundle, and the present code calls it once for the null check and again for `addAll`. I read it once into a local. I also size `photoList` up front: at least six slots, which is the placeholder plus the five photos the item-click limit allows, or more if more photos were passed in. That way appending uploads does not grow the backing array. The list contents and order are unchanged: the placeholder first, then the passed photos.

Nothing a caller sees changes. Submit still strips index 0, returns the same list under "photo", and returns "storeIntro" and "imgPre" with result 222 or 432. The field comment on `photoList` and the mode-1 comment in `initData` need a sentence each, so they explain the narrow notifications and why the stored prefix matters.

A test should check these things. After an upload with an unchanged prefix, the adapter receives a single insert at the last index and no full refresh. After an upload with a new prefix in mode 1, it receives a full refresh. A delete reports a removal at the tapped index plus a changed range covering the cells after it. A position outside the list leaves `photoList` untouched. The list returned on submit must match what the old code returned for the same sequence of uploads and deletes.

@@ -71,6 +71,8 @@
     RelativeLayout reRoot;
     /**
      * Index 0 holds the "" placeholder until submit, so the number of photos is size minus one.
+     * The adapter holds this same list, so each change to it is followed by a notify call that
+     * covers only the cells it actually touches.
      */
     private ArrayList<String> photoList;
     private UploadStorePhotoAdapter uploadStorePhotoAdapter;
@@ -125,16 +127,22 @@
         } else {
             etIntro.setVisibility(View.GONE);
         }
-        photoList = new ArrayList<>();
+        // The extra is read once, since every read builds a fresh list out of the bundle.
+        ArrayList<String> passedPhotos = getIntent().getStringArrayListExtra("photo");
+        int passedCount = passedPhotos == null ? 0 : passedPhotos.size();
+        // Room for the placeholder plus five photos (the item click limit), or for everything
+        // passed in if that is more, so appending uploads does not grow the array.
+        photoList = new ArrayList<>(Math.max(6, passedCount + 1));
         // This placeholder is the add-button cell; any passed-in photos follow it from index 1.
         photoList.add("");
-        if (getIntent().getStringArrayListExtra("photo") != null) {
-            photoList.addAll(getIntent().getStringArrayListExtra("photo"));
+        if (passedPhotos != null) {
+            photoList.addAll(passedPhotos);
         }
         uploadStorePhotoAdapter = new UploadStorePhotoAdapter(R.layout.item_store_intro, photoList);
         uploadStorePhotoAdapter.setShowDeleteIcon(flag != 0);
         // Only the editable photo mode hands the prefix to the adapter; its list entries are
-        // stored without the prefix (see resultAddImgPath).
+        // stored without the prefix (see resultAddImgPath). The prefix kept here is what
+        // resultAddImgPath compares against to decide whether the whole grid must be redrawn.
         if (flag == 1) {
             imgPre = getIntent().getStringExtra("imgPre");
             uploadStorePhotoAdapter.setImgPre(imgPre);
@@ -169,14 +177,21 @@
             }
         });
 
-        // A child click removes that position from the list the adapter shares and redraws it;
-        // this is blocked in read-only mode.
+        // A child click removes that position from the list the adapter shares; this is blocked
+        // in read-only mode. Only the removed cell and the cells after it are refreshed.
         uploadStorePhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (flag == 0) {
                 return;
             }
+            // A quick second tap during the remove animation can report a stale position.
+            if (position < 0 || position >= photoList.size()) {
+                return;
+            }
             photoList.remove(position);
-            uploadStorePhotoAdapter.notifyDataSetChanged();
+            uploadStorePhotoAdapter.notifyItemRemoved(position);
+            // The cells after the removed one shift down, so they are rebound to their new
+            // positions; the cells before it keep their bound images.
+            uploadStorePhotoAdapter.notifyItemRangeChanged(position, photoList.size() - position);
 
         });
 
@@ -264,18 +279,25 @@
      * imgPre is saved so that submit returns the latest prefix. Mode 1 stores the raw path and
      * gives the prefix to the adapter. Other modes store the two joined, so prefix "p/" and path
      * "a.jpg" become "p/a.jpg".
+     * The new entry always lands at the end, so only that cell is inserted. In mode 1 a changed
+     * prefix alters the URL of every existing cell, and only then is the whole grid redrawn.
      */
     @Override
     public void resultAddImgPath(String imgPath, String imgPre, int requestCode) {
+        boolean prefixChanged = !TextUtils.equals(this.imgPre, imgPre);
         this.imgPre = imgPre;
         if (flag == 1) {
-            uploadStorePhotoAdapter.setImgPre(imgPre);
             photoList.add(imgPath);
-            uploadStorePhotoAdapter.notifyDataSetChanged();
+            if (prefixChanged) {
+                uploadStorePhotoAdapter.setImgPre(imgPre);
+                uploadStorePhotoAdapter.notifyDataSetChanged();
+            } else {
+                uploadStorePhotoAdapter.notifyItemInserted(photoList.size() - 1);
+            }
             return;
         }
         photoList.add(imgPre + imgPath);
-        uploadStorePhotoAdapter.notifyDataSetChanged();
+        uploadStorePhotoAdapter.notifyItemInserted(photoList.size() - 1);
     }
 
     @Override
